User-defined item schemas that share a name cannot be told apart in the action menu: two schemas called "Order", or two with no name at all, give identical entries, and the search type list has the same problem. An unnamed schema is "Untitled" in the menu, but its search type gets no such label.

When several schemas share a name, ignoring upper and lower case, their menu entries and search types should also show the business model name, if they have one. Unnamed schemas should count as "Untitled" in both places. Uniquely named schemas keep their present labels.

The loop builds two things per schema: a menu entry, whose name and title both come from the schema's name, and a search `Item`, whose name is the title-cased schema name. Neither looks at the other schemas in the list, so nothing notices when two of them end up with the same text. The business model name, which tells such schemas apart for the program through `setBusinessModelName` and `setCode`, is never part of the label a user reads.

The missing-name case makes this worse. The menu branch falls back to "Untitled", so every unnamed schema gets that same word. The search branch passes `schema.getName()` straight to `Util.toTitleCase`, so a null goes in; what comes back, or whether the call fails, depends on that helper and still has to be checked. Either way the fallback is not applied there, and the two labels for one schema are decided by separate expressions.

I want one place that decides the displayed name and one rule for when it needs more detail. Whether a name is shared can only be known from the whole list, so I count the names before the loop starts and consult the counts inside it. The extra detail is the business model name in parentheses. A running number would be the obvious alternative, but it would follow the order of the loaded list, so "Order 2" could mean a different schema after another one is added or dropped. The model name belongs to the schema itself. Showing it on every entry would also work, but it would clutter the labels of schemas that are already clear.

Take two schemas with a null name and the business model names `udi_contract` and `udi_asset`. Today both menu entries have the name and title "Untitled", and both search items are named from `toTitleCase(null)`. With the count, the key "untitled" is 2, so the menu shows "Untitled (udi_contract)" and "Untitled (udi_asset)", and each search item is the title-cased "Untitled" followed by the same suffix. A single schema called "Order" has a count of 1, gets an empty suffix, and keeps "Order" in the menu and `toTitleCase("Order")` in the search list.

Counting ignores letter case on purpose. "order" and "Order" differ in the menu today, but title-casing probably makes them the same in the search list, so both should carry the suffix, and it reads better if the menu and search agree. I add the suffix after title-casing rather than before, so the model name appears exactly as stored. A schema whose name is literally "Untitled" also counts together with the unnamed ones, because that is the text users would see.

Some cases stay ambiguous. If schemas share a name and have no business model name, or an empty one, there is nothing meaningful to add and they still look alike; empty parentheses would only be noise. An empty name stays empty, as it does now, and only gains a suffix when another schema has an empty name too. The id lookup and the item code keep using the raw business model name, so only displayed text changes. It should still be checked that nothing else matches on the menu entry's name or the search item's name, since those change for schemas that clash.

The list request installs this decorator through its no-argument constructor, and that keeps working because the new methods are private and need no state. A test should pin down four things: a uniquely named schema keeps its exact label, two unnamed schemas get distinct labels in both lists, names differing only in case both get the suffix, and a clashing schema without a model name gets no parentheses. Asserting that name and title stay equal is also worthwhile, since both now come from one label.

@@ -15,7 +15,9 @@
 import com.norvilia.coorg.client.userdefineitem.dataprovider.UserDefineItemData;
 import com.norvilia.coorg.client.userdefineitem.viewmodel.UserDefineItemUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDefineItemListPostDecoretor extends CommonPostDecorator {
 
@@ -24,17 +26,20 @@
 
 		List<UserDefineItemData> userDefineItemDataList = AppContext.getApp().getUserDefineItemView()
 				.getUserDefineItemList();
+		Map<String, Integer> nameCounts = countNames(userDefineItemDataList);
 		for (UserDefineItemData schema : userDefineItemDataList) {
 			CollapsibleMenuView genericItem = new CollapsibleMenuView();
 			genericItem.setIconCss("fa fa-hashtag");
 			genericItem.setComponentName("user-define-item-component");
 			genericItem.setDataName("user-define-item-component");
 			genericItem.setVirtualItemType("USER_DEFINE");
-			// A missing business model name becomes an empty string and a missing name becomes
-			// "Untitled", so a schema with no name still gets a labelled menu entry.
+			// A missing business model name becomes an empty string. Schemas that share a name
+			// also show their business model name, so that their entries can be told apart.
 			genericItem.setBusinessModelName(schema.getBusinessModelName() != null ? schema.getBusinessModelName() : "");
-			genericItem.setName(schema.getName() != null ? schema.getName() : "Untitled");
-			genericItem.setTitle(schema.getName() != null ? schema.getName() : "Untitled");
+			String displayName = getDisplayName(schema);
+			String suffix = nameCounts.get(displayName.toLowerCase()) > 1 ? getModelSuffix(schema) : "";
+			genericItem.setName(displayName + suffix);
+			genericItem.setTitle(displayName + suffix);
 			genericItem.setOverlay(true);
 			genericItem.setSubIconCss("fa fa-plus-circle");
 			AppContext.getApp().getMainLayoutView().getStoredActionMenuItems().add(genericItem);
@@ -43,7 +48,7 @@
 			// both; its id is looked up from the business model name.
 			Item item = new Item();
 			item.setId(ItemTypeMeta.getItemTypeId(schema.getBusinessModelName()));
-			item.setName(Util.toTitleCase(schema.getName()));
+			item.setName(Util.toTitleCase(displayName) + suffix);
 			item.setHasAutocomplete(true);
 			item.setCode(schema.getBusinessModelName());
 			AppContext.getApp().getSearchboxView().getItemTypeList().add(item);
@@ -61,4 +66,27 @@
 		}
 	}
 
+	// Counts the schemas per displayed name. Letter case is ignored because the search types are
+	// title-cased, which can make names that differ only in case look the same.
+	private Map<String, Integer> countNames(List<UserDefineItemData> schemas) {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (UserDefineItemData schema : schemas) {
+			String key = getDisplayName(schema).toLowerCase();
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+
+	// A missing name becomes "Untitled", so a schema with no name still gets a label.
+	private String getDisplayName(UserDefineItemData schema) {
+		return schema.getName() != null ? schema.getName() : "Untitled";
+	}
+
+	// Empty when the schema has no business model name to show.
+	private String getModelSuffix(UserDefineItemData schema) {
+		String modelName = schema.getBusinessModelName();
+		return modelName != null && !modelName.isEmpty() ? " (" + modelName + ")" : "";
+	}
+
 }
